When a room notice message arrives with an explicit JSON null for its notice or its object, the message reports the literal word "null" as that text, so the live room can show "null" to viewers. A null value should mean the same as an absent key: no text at all. Real text, including "-1", must decode exactly as it does now.

The byte[] constructor guards each key with has() and then stores whatever optString gives back. That guard only answers whether the key exists. A key whose value is JSON null does exist, so has("notice") is true and optString runs. Android's optString converts the null marker to its string form, which is the four-letter word "null". The field then holds ordinary-looking text that nobody wrote, and nothing later on can tell it apart from a real notice.

Take the payload {"notice":null,"object":"直播公告"}. Under the present lines getNotice() returns the string "null" and getObject() returns "直播公告". Under the new lines getNotice() returns a null reference, and getObject() is unchanged. With {"object":"直播公告"} the notice is a null reference both before and after, because a missing key already leaves the field alone. The two payloads say the same thing, and they now decode the same way.

The natural replacement for the guard is isNull(), which is true both when the key is missing and when its value is JSON null. It still keeps optString's empty default out of the fields, which is what the has() check was there for. I considered comparing the decoded text with "null" afterwards, but that would also swallow a sender who really typed that word: {"notice":"null"} carries a genuine string and has to stay one. I also considered mapping null to an empty string, but that would add a second way of saying "no text" beside the null reference a missing key already produces. Both fields need the same rule, so I put it in one small private method that takes the key, rather than repeat the condition and its explanation twice.

Other values keep their meaning. A notice of "-1" is a normal string and passes through, and so does the number -1, which optString still turns into "-1". An empty string is not JSON null, so it stays empty. The Parcel constructor only reads back two strings that were already decoded, so it needs no change. The existing comment about has() would no longer be true, so it has to be reworded to cover both the missing key and the null value.

The differences a caller can notice are a null reference from getNotice() or getObject() where the word "null" came back before, and encode() leaving that key out where it wrote the word "null" before. NMDEspanaFortitudinousView reads both getters; it can already meet a null reference when a key is absent, so it probably copes, but how it compares the notice still has to be checked. A test should pin down null for each key separately, a missing key, the quoted string "null" surviving as text, and a "-1" notice. It should also decode a null notice, encode the message and decode it again, expecting a null reference at the end rather than the word.

@@ -39,15 +39,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key leaves the field null, because has() keeps optString's empty default
-            // from being stored.
-            if (jsonObject.has("notice")) {
-                notice = jsonObject.optString("notice");
-            }
-
-            if (jsonObject.has("object")) {
-                object = jsonObject.optString("object");
-            }
+            // A key that is missing or holds JSON null leaves its field null.
+            notice = readText(jsonObject, "notice");
+            object = readText(jsonObject, "object");
         } catch (JSONException e) {
             // A malformed payload is only logged. Fields parsed before the error keep their
             // values, and the rest stay null.
@@ -60,6 +54,20 @@
         // object.
         notice = ParcelUtils.readFromParcel(in);
         object = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Reads one text field of the payload, or returns null when the payload holds no text for it.
+     * An explicit JSON null counts as no text: optString alone would turn it into the word
+     * "null", which would then pass for a real notice or object.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull() is true for a missing key as well as for JSON null, so optString's empty
+        // default is never returned. The quoted string "null" is real text and is kept.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
